DoctorModel keeps every request it starts in the single shared mDisposable property. The presenter starts several different requests on the same model: the contacts list, the consult status and the patient list. Each new request therefore displaces the subscription of the one before it. Depending on how the property treats a replaced value, one of two things goes wrong. An earlier request may be cancelled silently and its callback never arrives. Or it may escape the model's automatic disposal and call back into a presenter that is already gone.

Separately, repeating a list request, for example with new search text, can let a slower older response overwrite a newer one.

Each kind of request should be tracked on its own. Only the latest request of a given kind should report back.

Every request method in this model ends the same way. It builds an RxJava Single from the API service, subscribes with a DisposableSingleObserver, and hands the result to mDisposable.set. There is exactly one such property, and it is marked @AutoDispose. So the model can track one live subscription at a time, however many requests are in flight.

That would be harmless if the model only ever ran one request. The presenter, however, uses the same DoctorModel for three different requests:
- hitApiToGetAllContactsListing under the key "getAllContactList",
- getConsultStatus under "consultstatus" (after setting mdoctorId, mpatientId and mconsultId),
- hitApiToGetAllPatientList under "parentlist".

Each call overwrites what the previous call stored.

I do not want the fix to depend on what Property.set does with the value it replaces, because either reading is a bug here.

If set simply swaps the reference, the earlier subscriptions are no longer reachable from the model. Whatever disposes @AutoDispose fields when the model is torn down only ever sees the last one. The others keep running, and their onSuccess or onError still calls into the presenter, which may already be finished.

If set disposes the old value, then starting the consult-status request cancels the contacts request that is still loading. The presenter then never receives "getAllContactList", neither as a success nor as an error.

Take a concrete sequence: the three calls above, made one after another before any response arrives.
- Under the present code, mDisposable ends up holding only the getChatListUser subscription. The other two are either orphaned or cancelled.
- Under the new code, the contacts subscription sits in its own property, the consult-status one in another, and the patient-list one in a third. All three are tracked, and none of them touches the others.

The second weakness is within a single kind of request. hitApiToGetAllContactsListing and hitApiToGetAllPatientList both take a searchText and a page. Suppose a caller asks for the contact list with searchText "a" and then quickly with "ab". Both requests run to completion today. Whichever response comes back last is the one the presenter ends up with, because both are reported under the same key. A slow "a" response can therefore replace the "ab" result.

With per-kind tracking in place, the natural rule is that starting a request of a kind first disposes the previous request of that kind if it is still running. The stale "a" request is cancelled when the "ab" request starts, and only "ab" reports back. The same rule stops a repeated getConsultStatus or getDoctorDetail from producing two callbacks out of order.

The code itself suggests a different approach: keep one slot and collect everything into a composite. That would fix the tracking gap, but not the stale-response problem. It would also change the lifecycle of the @AutoDispose field, which the base class probably manages in a particular way.

Separate Property<Disposable> fields, each annotated exactly like mDisposable, fit the existing mechanism. mDisposable is declared without an initializer and is used directly, so BaseModel almost certainly creates and disposes every @AutoDispose field itself. Declaring the new fields the same way should give them the same treatment. This still has to be checked against BaseModel.

I keep mDisposable and give it to getDoctorDetail. That way the field keeps its name and annotation for anything in the package that may rely on it. getConsultStatus, hitApiToGetAllContactsListing and hitApiToGetAllPatientList each get their own field.

The disposing of a previous request belongs in one small private helper, so the four call sites stay symmetrical. The helper reads the slot, and if it holds a Disposable that is not yet disposed, it calls dispose on it. Each call site then calls the helper on its own slot just before subscribing, and stores the new subscription with set as before.

Disposing before subscribing, rather than after, means there is no moment when two requests of the same kind are both live. These methods are probably called from the main thread, where the results are also delivered. Disposing there also drops any delivery already queued by observeOn, so the cancelled request's callbacks do not fire.

The null check in the helper matters for the first call of each kind. At that point the property has never been set, and get probably returns null. The isDisposed check avoids disposing twice, although dispose is idempotent anyway.

Some things deliberately stay as they are:
- the request bodies, query arguments and keys,
- the scid fallback to "1",
- the message-versus-key difference between getDoctorDetail's onError and the others,
- the null-service early exit.

A caller that receives callbacks today still receives them, except when it starts a newer request of the same kind before the older one returns. That difference is the intended one.

Paging needs a note. A caller that asked for page 2 and then page 3 before page 2 arrived would now only get page 3. A list that loads on scroll probably already waits for one page before asking for the next, but this is worth confirming in the presenter.

The header comment states that every subscription goes into the shared mDisposable. That becomes false, so it needs rewriting to describe per-kind tracking and the latest-wins rule. The comments at the call sites also need a line explaining why the previous request is cancelled.

A test should pin down three things:
- Starting the contacts, consult-status and patient-list requests in a row leaves all three subscriptions undisposed.
- Calling hitApiToGetAllContactsListing twice disposes the first subscription and keeps the second.
- The first call of each kind works even though its slot starts out empty.

With a test scheduler and a stubbed service returning a never-completing Single, all of this can be checked through the Disposable instances alone.

@@ -3,7 +3,11 @@
  * request runs on the io scheduler and delivers its result on the Android main thread to a
  * callback supplied by the caller, tagged with the caller's key. Request inputs come from the
  * arguments, from secure preferences (scid, email, filterScid, USER_ID) and from the device's
- * default time zone ID. Every subscription is stored in the shared mDisposable property.
+ * default time zone ID. Each kind of request keeps its subscription in its own auto-disposed
+ * property: getDoctorDetail uses mDisposable, and the consult-status, contacts and patient-list
+ * requests each have a separate one. Requests of different kinds therefore never displace one
+ * another. Starting a request disposes any earlier request of the same kind that is still running,
+ * so only the latest request of each kind reports back to its caller.
  * getConsultStatus reads mdoctorId, mpatientId and mconsultId, so callers set those properties
  * before calling it.
  */
@@ -37,6 +41,14 @@
 public class DoctorModel extends BaseModel<DoctorModel> {
     @AutoDispose
     Property<Disposable> mDisposable;
+    // One slot per request kind, so that a consult-status lookup cannot cancel or orphan a list
+    // request that is still loading, and the other way round.
+    @AutoDispose
+    Property<Disposable> mConsultStatusDisposable;
+    @AutoDispose
+    Property<Disposable> mContactsDisposable;
+    @AutoDispose
+    Property<Disposable> mPatientListDisposable;
     public final Property<Integer> mpatientId = new Property<>();
     public final Property<Integer> mdoctorId = new Property<>();
     public final Property<Integer> mconsultId = new Property<>();
@@ -67,7 +79,9 @@
         // gets neither callback.
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
             // Work runs on the io thread, and observeOn moves onSuccess and onError to the main
-            // thread so callbacks may touch views.
+            // thread so callbacks may touch views. An earlier doctor-detail request still in
+            // flight is cancelled first, so its late answer cannot follow this one.
+            cancelPending(mDisposable);
             mDisposable.set(OAuthManager.getInstance().getApiService().getDoctorClinicList(scid, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ClinicListing>() {
                 @Override
                 public void onSuccess(ClinicListing value) {
@@ -101,7 +115,10 @@
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
 
-            mDisposable.set(OAuthManager.getInstance().getApiService().getConsultStatus(token, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            // Kept apart from the list requests, which usually run at the same time. Only an
+            // older consult-status request is cancelled here.
+            cancelPending(mConsultStatusDisposable);
+            mConsultStatusDisposable.set(OAuthManager.getInstance().getApiService().getConsultStatus(token, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribeWith(new DisposableSingleObserver<ConsultStatus>() {
                         @Override
                         public void onSuccess(ConsultStatus value) {
@@ -136,7 +153,10 @@
         }
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
             TimeZone tz = TimeZone.getDefault();
-            mDisposable.set(OAuthManager.getInstance().getApiService().getAllContactList(scid, doctorId, email, String.valueOf(page), filterScid, searchText, tz.getID()).
+            // A newer contacts request (other search text or page) replaces an older one still
+            // loading, so a slow stale response cannot overwrite the newer list.
+            cancelPending(mContactsDisposable);
+            mContactsDisposable.set(OAuthManager.getInstance().getApiService().getAllContactList(scid, doctorId, email, String.valueOf(page), filterScid, searchText, tz.getID()).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribeWith(new DisposableSingleObserver<AllContactListModel>() {
                         @Override
@@ -167,7 +187,9 @@
             String filterScid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("filterScid", "");
             String userid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_ID", "");
             TimeZone tz = TimeZone.getDefault();
-            mDisposable.set(OAuthManager.getInstance().getApiService().getChatListUser(clinicId, userid, email, String.valueOf(page), filterScid, searchText, "0", tz.getID()).
+            // Same latest-wins rule as the contacts list, in a slot of its own.
+            cancelPending(mPatientListDisposable);
+            mPatientListDisposable.set(OAuthManager.getInstance().getApiService().getChatListUser(clinicId, userid, email, String.valueOf(page), filterScid, searchText, "0", tz.getID()).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribeWith(new DisposableSingleObserver<AllContactListModel>() {
                         @Override
@@ -185,4 +207,16 @@
         }
     }
 
+    /**
+     * Disposes the request held in the given slot if it is still running, so that its callbacks
+     * do not fire. The slot is empty before the first request of its kind, and nothing is done
+     * then.
+     */
+    private void cancelPending(Property<Disposable> slot) {
+        Disposable previous = slot.get();
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 }
